The machine tests say little about what happens when a machine's output slot already holds something. Only the blocking side is covered: a different item, or a full stack. Nothing checks that a matching item with room is stacked onto. Several cases also compare only one slot, so a run that wrongly ate its inputs or fuel while blocked would still pass. The tests should cover stacking into an occupied output for every machine that has one, and compare the whole menu wherever a run is blocked or only partly done.

The tests drive each machine by text commands and compare what the last command printed. Every call to expect passes a line number. Zero or more picks out a single slot line of what a tick printed, and -1 compares the whole printout. The slot lines read like "0: ~potash x2" or "1: empty", and the crumbler's input shows up as "minecraft:glass x1". About half the interesting cases use the single-line form. That was fine for the first question each case asks, but it leaves the other slots unchecked.

The blocked-output cases show this most clearly. The hyper furnace case puts five glass paste into slot 2 and then checks only "2: ~glass_paste x5". If the furnace ate the granules and the cloth, found the output taken and threw the result away, that line would still match. The mixer's too-few case checks only "0: ~potash x2". A mixer that used the sand and the cloth anyway would pass it. The crumbler's full-stack case checks only "1: ~glass_pieces x64", so it would not notice the glass in slot 0 being consumed. The extruder's own blocked case already does the right thing: it compares the whole printout and shows that the liquid plastic and the blade mold stay. I want the other machines held to that same standard.

The second gap is the one the comments point at without testing. The furnace comment says "An output slot holding a different item blocks the melt", and the extruder's blocked case uses strings against the blade recipe. The word "different" implies that the same item should not block. For the crumbler, the comment says a full stack of 64 blocks, which implies that 63 should not. None of these opposite cases exists. A machine that refused any occupied output slot would pass every test in the file. Players produce in batches, so stacking onto an existing result is the normal case, not a corner case.

So the work has two parts. First, I turn each partial check on a blocked or not-yet-finished run into a whole-menu comparison. Second, I add the stacking counterpart next to each blocking case. I keep everything inside the existing test methods so that each machine's story stays in one place. A separate stacking test method would split the blocking case from its opposite and make the pairing harder to read.

For the extruder, the first timing check after ten ticks compares only "2: empty". The next line already shows that tick eleven leaves "0: ~liquid_plastic x1". So at tick ten, both units of liquid plastic and the mold must still be there. Comparing "0: ~liquid_plastic x2\n1: ~string_mold x1\n2: empty" pins down that nothing is taken early. That is a stronger claim about timing than an empty output alone.

The recipe loop over blade and bottle checks only slot 2 today. The string case and the second-press case both show that the extruder uses its one input and keeps the mold. I extend that to every row of the loop. The expectation becomes "0: empty", then the row's mold with x1, then its output with x1. It is built from recipe[1] and recipe[2], just as the put commands already use recipe[0] and recipe[1]. With the glass-paste and bottle-mold row, the old check matched only "2: ~glass_bottle x1". The new one demands "0: empty\n1: ~bottle_mold x1\n2: ~glass_bottle x1".

After the extruder's blocked case, I add the matching stacking case. It uses the same three strings in slot 2, but with the string mold and one liquid plastic. The expected state is the input gone, the mold kept and four strings. Paired with the blade case just above it, this says the block depends on the item and not merely on the slot being occupied.

For the hyper furnace, the blocked case becomes "0: ~plastic_gra_ins x1\n1: ~cloth x1\n2: ~glass_paste x5". The granules stay, and so does the fuel. This follows the furnace's own no-fuel case, which leaves the granules in place, and the extruder's blocked case, which leaves its inputs alone. I then add two stacking runs, one per recipe the file already uses. Granules with cloth onto five liquid plastic should give "2: ~liquid_plastic x6" with both inputs used up. Glass mix with potash onto two glass paste should give x3. Covering both fuels matters because the first furnace comment makes a point that both serve as fuel.

For the mixer, the too-few case becomes a four-line comparison in which sand and cloth stay and slot 3 stays empty. The stacking case puts one mix_for_glass into slot 3 along with exactly three potash and expects x2 there, with all three inputs emptied. Three potash is the threshold that the pending-mix case already relies on, so this also confirms that three suffices when the output is occupied. The pending-mix case compares whole menus too. The reopened menu starts with empty slots and only the molder is put in, so slots 0 to 2 must read empty. This catches a stale mix that would reach into the new menu's inputs, not only into its output.

For the crumbler, the full-stack case now also requires "0: minecraft:glass x1". The new neighbour puts 63 pieces in slot 1 and expects "0: empty\n1: ~glass_pieces x64". That checks the bound exactly where the comment draws it: 63 plus one fits, and 64 plus one does not. The furnace-pending case in the closing test becomes a whole-menu check of the mixer as well, "0: empty\n1: empty\n2: ~potash x1\n3: empty". The stray furnace run would act on slots 0 and 1, and the old check would not see that.

One constraint shapes all of this. The tests share a single Main, so inventory and queued work carry over between commands. Every new case opens with use, so its menu starts empty, and each ticks the full 11, 31 or 21 ticks like its neighbours. That lets any run a case starts finish before the next case reopens a machine. I do not add any timing claim beyond the ones the file already states. The tenth-tick extruder check uses only what the eleventh-tick line already implies. The header comment also gains a sentence saying that occupied outputs are checked both ways and compared as whole menus, so it stays an accurate guide to the cases.

Nothing is loosened. Every old expectation is still a substring of, or a line within, its new expectation, and the helper and its signature stay untouched. The existing calls keep their commands and their order.

@@ -3,7 +3,10 @@
  * and inventory. All tests share one Main, loaded once, so the player's inventory and any queued
  * server work carry over between commands and tests. Each case therefore reopens its machine with
  * use, which builds a menu with empty slots. The extruder's result appears on the eleventh tick
- * and not the tenth; the other machines are checked after 31 or 21 ticks.
+ * and not the tenth; the other machines are checked after 31 or 21 ticks. Where an output slot is
+ * filled beforehand, each machine is checked both with an item that blocks it and with the same
+ * item that it stacks onto. Blocked runs are compared over the whole menu, so that they are seen
+ * to leave their inputs and fuel alone.
  */
 package net.mcreator.plasticproductin;
 
@@ -47,14 +50,15 @@
 	@Test
 	void extruderShapesEachMaterialInItsMold() {
 		expect("opened \"Extruder\"\nbutton \"Extrude\"\n0: empty\n1: empty\n2: empty", -1, "use ~extruder");
-		// Two liquid plastic with a string mold still show an empty output after 10 ticks. One
-		// tick more uses one liquid plastic, keeps the mold and yields one string.
-		expect("2: empty", 2, "put 0 ~liquid_plastic 2", "put 1 ~string_mold 1", "press", "tick 10");
+		// Two liquid plastic with a string mold are all still in place after 10 ticks, with an
+		// empty output. One tick more uses one liquid plastic, keeps the mold and yields one string.
+		expect("0: ~liquid_plastic x2\n1: ~string_mold x1\n2: empty", -1, "put 0 ~liquid_plastic 2", "put 1 ~string_mold 1", "press", "tick 10");
 		expect("0: ~liquid_plastic x1\n1: ~string_mold x1\n2: ~plastic_string x1", -1, "tick 1");
-		// Each row is input, mold and expected output.
+		// Each row is input, mold and expected output. Like the string, each recipe uses its one
+		// input and keeps its mold.
 		String[][] recipes = { { "liquid_plastic", "blade_mold", "plastic_blade" }, { "glass_paste", "blade_mold", "glass_blade" }, { "glass_paste", "bottle_mold", "glass_bottle" } };
 		for (String[] recipe : recipes)
-			expect("2: ~" + recipe[2] + " x1", 2, "use ~extruder", "put 0 ~" + recipe[0] + " 1", "put 1 ~" + recipe[1] + " 1", "press", "tick 11");
+			expect("0: empty\n1: ~" + recipe[1] + " x1\n2: ~" + recipe[2] + " x1", -1, "use ~extruder", "put 0 ~" + recipe[0] + " 1", "put 1 ~" + recipe[1] + " 1", "press", "tick 11");
 		// Glass paste in the string mold has no recipe, so nothing is used and the output stays
 		// empty.
 		expect("0: ~glass_paste x1\n1: ~string_mold x1\n2: empty", -1, "use ~extruder", "put 0 ~glass_paste 1", "put 1 ~string_mold 1", "press", "tick 11");
@@ -64,6 +68,9 @@
 		// An output slot already holding strings blocks the blade recipe, so the inputs and the
 		// three strings stay as they were.
 		expect("0: ~liquid_plastic x1\n1: ~blade_mold x1\n2: ~plastic_string x3", -1, "use ~extruder", "put 0 ~liquid_plastic 1", "put 1 ~blade_mold 1", "put 2 ~plastic_string 3", "press", "tick 11");
+		// The same three strings do not block the string recipe itself: the new string stacks onto
+		// them, the liquid plastic is used and the mold is kept.
+		expect("0: empty\n1: ~string_mold x1\n2: ~plastic_string x4", -1, "use ~extruder", "put 0 ~liquid_plastic 1", "put 1 ~string_mold 1", "put 2 ~plastic_string 3", "press", "tick 11");
 	}
 
 	@Test
@@ -73,27 +80,38 @@
 		expect("0: empty\n1: empty\n2: ~glass_paste x1", -1, "use ~hyper_furnace", "put 0 ~mix_for_glass 1", "put 1 ~potash 1", "press", "tick 31");
 		// Without fuel nothing is melted.
 		expect("0: ~plastic_gra_ins x1\n1: empty\n2: empty", -1, "use ~hyper_furnace", "put 0 ~plastic_gra_ins 1", "press", "tick 31");
-		// An output slot holding a different item blocks the melt.
-		expect("2: ~glass_paste x5", 2, "use ~hyper_furnace", "put 0 ~plastic_gra_ins 1", "put 1 ~cloth 1", "put 2 ~glass_paste 5", "press", "tick 31");
+		// An output slot holding a different item blocks the melt, and neither the granules nor the
+		// cloth are used.
+		expect("0: ~plastic_gra_ins x1\n1: ~cloth x1\n2: ~glass_paste x5", -1, "use ~hyper_furnace", "put 0 ~plastic_gra_ins 1", "put 1 ~cloth 1", "put 2 ~glass_paste 5", "press", "tick 31");
+		// Liquid plastic already in the output does not block: the new one stacks onto it and both
+		// inputs are used up.
+		expect("0: empty\n1: empty\n2: ~liquid_plastic x6", -1, "use ~hyper_furnace", "put 0 ~plastic_gra_ins 1", "put 1 ~cloth 1", "put 2 ~liquid_plastic 5", "press", "tick 31");
+		// The same holds for glass paste melted with potash as fuel.
+		expect("0: empty\n1: empty\n2: ~glass_paste x3", -1, "use ~hyper_furnace", "put 0 ~mix_for_glass 1", "put 1 ~potash 1", "put 2 ~glass_paste 2", "press", "tick 31");
 	}
 
 	@Test
 	void mixerNeedsThreeInTheFirstSlot() {
 		// Four potash leave one, so a mix uses three, along with the sand and the cloth.
 		expect("0: ~potash x1\n1: empty\n2: empty\n3: ~mix_for_glass x1", -1, "use ~mixer", "put 0 ~potash 4", "put 1 ~silica_sand 1", "put 2 ~cloth 1", "press", "tick 21");
-		// Two potash are too few, so slot 0 is untouched.
-		expect("0: ~potash x2", 0, "use ~mixer", "put 0 ~potash 2", "put 1 ~silica_sand 1", "put 2 ~cloth 1", "press", "tick 21");
-		// A mix still pending when the mixer is reopened does not change the new menu's slot 3,
-		// which keeps the molder placed there.
-		expect("3: ~molder x1", 3, "use ~mixer", "put 0 ~potash 3", "put 1 ~silica_sand 1", "put 2 ~cloth 1", "press", "tick 1", "use ~mixer", "put 3 ~molder 1", "tick 20");
+		// Two potash are too few, so no slot is touched and no mix is made.
+		expect("0: ~potash x2\n1: ~silica_sand x1\n2: ~cloth x1\n3: empty", -1, "use ~mixer", "put 0 ~potash 2", "put 1 ~silica_sand 1", "put 2 ~cloth 1", "press", "tick 21");
+		// A mix already in slot 3 does not block: three potash, the sand and the cloth make a
+		// second one that stacks onto it.
+		expect("0: empty\n1: empty\n2: empty\n3: ~mix_for_glass x2", -1, "use ~mixer", "put 0 ~potash 3", "put 1 ~silica_sand 1", "put 2 ~cloth 1", "put 3 ~mix_for_glass 1", "press", "tick 21");
+		// A mix still pending when the mixer is reopened does not change the new menu: its inputs
+		// stay empty and slot 3 keeps the molder placed there.
+		expect("0: empty\n1: empty\n2: empty\n3: ~molder x1", -1, "use ~mixer", "put 0 ~potash 3", "put 1 ~silica_sand 1", "put 2 ~cloth 1", "press", "tick 1", "use ~mixer", "put 3 ~molder 1", "tick 20");
 	}
 
 	@Test
 	void crumblerTakesOnlyGlass() {
 		// The player gets the piece made after closing: the first glass pieces here.
 		assertTrue(run("use ~crumbler", "put 0 minecraft:glass 1", "press", "tick 1", "close", "tick 20", "use ~crumbler", "close").contains("plastic_productin_:glass_pieces x1"));
-		// A full stack of 64 pieces in the output blocks crumbling.
-		expect("1: ~glass_pieces x64", 1, "use ~crumbler", "put 0 minecraft:glass 1", "put 1 ~glass_pieces 64", "press", "tick 21");
+		// A full stack of 64 pieces in the output blocks crumbling, and the glass stays in slot 0.
+		expect("0: minecraft:glass x1\n1: ~glass_pieces x64", -1, "use ~crumbler", "put 0 minecraft:glass 1", "put 1 ~glass_pieces 64", "press", "tick 21");
+		// One short of a full stack, the new piece still fits and the glass is used.
+		expect("0: empty\n1: ~glass_pieces x64", -1, "use ~crumbler", "put 0 minecraft:glass 1", "put 1 ~glass_pieces 63", "press", "tick 21");
 		expect("0: empty\n1: ~glass_pieces x1", -1, "use ~crumbler", "put 0 minecraft:glass 1", "press", "tick 21");
 		// Glass panes crumble like glass blocks.
 		expect("0: empty\n1: ~glass_pieces x1", -1, "use ~crumbler", "put 0 minecraft:glass_pane 1", "press", "tick 21");
@@ -114,7 +132,7 @@
 		// Closing with a mold still in mixer slot 3 gives it back to the inventory.
 		assertTrue(run("use ~mixer", "put 3 ~bottle_mold 1", "close").contains("plastic_productin_:bottle_mold x1"));
 		// A furnace run still pending when the mixer is opened does not put its result into the
-		// mixer's slot 2.
-		expect("2: ~potash x1", 2, "use ~hyper_furnace", "put 0 ~plastic_gra_ins 1", "put 1 ~cloth 1", "press", "tick 1", "use ~mixer", "put 2 ~potash 1", "tick 30");
+		// mixer's slot 2, nor touch any other slot of the mixer.
+		expect("0: empty\n1: empty\n2: ~potash x1\n3: empty", -1, "use ~hyper_furnace", "put 0 ~plastic_gra_ins 1", "put 1 ~cloth 1", "press", "tick 1", "use ~mixer", "put 2 ~potash 1", "tick 30");
 	}
 }
